The power settings screen makes bulk changes slow and hides unsaved edits. A horse with many powers has to be toggled one row at a time. Once a few rows are flipped, the player cannot tell which ones differ from what the horse actually has. The only way to undo a single mistake is to remember its old state.

The screen should offer one-click "all on", "all off" and "reset to current" actions. It should clearly mark every row whose setting differs from the horse's applied one, and let one such row be reverted on its own. Nothing may reach the horse until Done.

Today the screen holds a single copy of the horse's power settings in localPowerSettings, taken with copy() in the constructor. Each PowerEntry reads it through isEnabled and flips it through toggle on a left click. Done passes the whole copy to diffAndMessage, and Cancel simply switches back to the previous screen. The only controls are the per-row left click, Done and Cancel. Nothing records what the settings were when the screen opened, so the screen cannot show or undo the difference.

That missing baseline is the real gap. The row label is built from the power name plus ": ON" or ": OFF" from the local copy. Its colour depends only on whether the mouse is over it: 16777120 when hovered, 16777215 otherwise. A row the player flipped therefore looks exactly like one they never touched. With a dozen powers and a few clicks behind them, the player cannot see what Done is about to send. The only undo for everything is Cancel, which also leaves the screen.

I will keep a second copy() of the horse's settings, taken in the constructor beside localPowerSettings, as an applied baseline. I prefer this to asking the horse for its settings each frame. The local copy and the baseline are then plainly the same kind of object, and only isEnabled and toggle, which the screen already calls on that kind, are needed on them. The baseline also stays fixed while the screen is open, so "pending" always means "changed since this screen opened". Done still hands only the local copy to diffAndMessage, so what reaches the horse and the messages it produces do not change.

A power is pending when its local isEnabled differs from its baseline isEnabled. On that one test I build small helpers on the screen: a pending count, an enabled count, a setAllEnabled that only toggles powers not already in the wanted state, and a reset that toggles back every pending power. I deliberately avoid replacing the local object with a fresh copy for reset. Toggling back keeps the same instance the entries read, and it needs nothing from LocalPowerSettings beyond the two calls already in use. The helpers walk this.powerList, the horse's own list of powers from getAllPowerStrings, which is exactly the set of rows in the list. Bulk actions therefore never touch a power the player cannot see.

The three new buttons need a spot that does not collide with anything. The list's scrollbar sits at getLeft() + 100 + f_93388_ / 2. With the list left at guiLeft + 7 and width 162, that is guiLeft + 188, just right of the 176-wide panel, so a column beside the panel would cover it. Done and Cancel already use the row at f_96544_ * 10 / 11 - 13, and the panel bottom lies close above it. The free space is above the panel. I place a row of three 56-wide buttons 4 apart, spanning exactly the panel's 176 width, at guiTop - 22 with the standard height of 20. For a 400 by 240 screen, guiLeft is 112 and guiTop is 37. The row runs from y 15 to 35, and the buttons start at x 112, 172 and 232. The list band starts at guiTop + 16, which is 53, and the title inside the panel is drawn at f_93390_ - 10, which is 43, so nothing overlaps.

The labels are literal components, matching how the entries already show power names and ": ON"/": OFF" literally. That way no language entries outside this screen are needed. m_142416_ returns the widget it registers, so the three buttons can be kept in fields. Their state can then be refreshed later.

The buttons should reflect the state. All On is inactive when every listed power is already enabled, All Off is inactive when none is, and Reset is inactive when nothing is pending. Reset also shows the pending count in its label, which gives the player a summary of what Done will change. Rows can be toggled from the entries as well as from the buttons, so the simplest reliable place to refresh is at the start of the screen's m_88315_, before anything is drawn. The tooltip for the selected entry is already set there every frame, so per-frame work on this screen is nothing new. The counts are a short loop over the power list, which is cheap.

For the rows, a pending entry gets " *" after its ON/OFF text and a gold colour, 16755200, when the mouse is not over it. The hover colour keeps priority, so the existing hover feedback stays the same. Unchanged rows still render exactly as before. The x position still ignores pLeft and stays at guiLeft + 12. The comment above the label says the entry reads the local settings and that nothing reaches the horse until Done. It remains true, and I extend it to mention the marker.

For reverting a single row, a right click on a pending entry toggles it back and consumes the click. A right click on a row with nothing pending, and every other non-left button, still returns false as now. The left click path is untouched. Whether right clicks reach the entry depends on how ObjectSelectionList dispatches clicks to its entries. It probably forwards the button unchanged, but that still has to be checked when trying it in game. If it does not, the Reset button still covers the same need for all rows.

Here is an example with three listed powers, A on, B off and C on. Under the present lines, a left click on B makes its row read ": ON" in the same white as the others, and nothing says it changed. Under the new lines, B reads ": ON *" in gold. Reset reads "Reset (1)" and is active, All On is inactive because all three are enabled, and All Off is active. Pressing All Off then toggles A, B and C, leaving all three off. A and C now differ from the baseline while B matches it again, so the pending count is 2. Pressing Reset toggles A and C back, which restores A on, B off and C on. Reset then reads "Reset" and goes inactive.

Edge cases: with an empty power list, the enabled count is 0 and the size is 0, so All On, All Off and Reset are all inactive, and the loops do nothing. setAllEnabled only toggles powers whose state differs from the target, so a mixed list ends up uniform and a second press is harmless. The buttons are created in m_7856_, which runs before the first render. The refresh at the start of m_88315_ therefore always finds them. Re-initialising the screen, for example on resize, rebuilds the buttons, and the local copy and baseline are kept because they live in the constructor.

Callers are unaffected. The inventory screens still construct the screen with a horse and a parent screen. The existing test renders it, left-clicks an entry at guiTop + 16 + 4 + 3, and then clicks the Done/Cancel row at f_96544_ * 10 / 11 - 10. Both points lie below the new row, whose bottom edge is guiTop - 2. The left click toggles as before, and Done still applies through diffAndMessage.

A test should pin down that clicking an entry raises the pending count and makes Reset active with "Reset (1)". It should check that All Off followed by Reset leaves the local settings equal to the baseline for every listed power, and that All On is inactive when everything is already enabled. It should also confirm that Cancel after bulk changes leaves the horse's settings untouched.

Finally, the file's opening comment says m_7856_ adds only Done and Cancel and that the constructor keeps a single copy. Both statements become false, so I rewrite it to describe the baseline, the bulk row, the pending marker and the right-click revert.

@@ -1,10 +1,13 @@
 /*
  * Lets the player switch a MagicalHorse's powers on and off in a scrolling list, then apply or
- * discard the changes. The constructor keeps the result of copy() on the horse's power settings,
- * along with the horse's list of powers. m_7856_ centres a 176 by 166 panel, adds Done and Cancel,
- * and builds a PowerList whose entries read and toggle that local settings object. Done hands the
- * local settings to diffAndMessage before returning to the previous screen, while Cancel just
- * returns. Each entry shows its power's name with ON or OFF and carries a tooltip of that name.
+ * discard the changes. The constructor keeps two results of copy() on the horse's power settings,
+ * one to edit and one as the applied baseline, along with the horse's list of powers. m_7856_
+ * centres a 176 by 166 panel, adds Done and Cancel, a row of All On, All Off and Reset buttons
+ * just above the panel, and builds a PowerList whose entries read and toggle the edited settings
+ * object. Done hands the edited settings to diffAndMessage before returning to the previous screen,
+ * while Cancel just returns. Each entry shows its power's name with ON or OFF, marked with an
+ * asterisk and drawn in gold while it differs from the baseline, and carries a tooltip of that
+ * name. A right click on a marked entry puts it back to the baseline.
  */
 package com.welnefen.ultimate_unicorn.gui.screens;
 
@@ -41,9 +44,18 @@
    protected int guiTop;
    protected Button[] buttonArray = new Button[Powers.OrderedPower.values().length];
    protected LocalPowerSettings localPowerSettings;
+   // Snapshot of the horse's settings when the screen opened. Entries that differ from it are
+   // pending, and Reset toggles them back to it.
+   protected LocalPowerSettings appliedPowerSettings;
    private HorsePowerSettingsScreen.PowerList powerListBox;
    private ArrayList<Powers.OrderedPower> powerList;
+   private Button enableAllBtn;
+   private Button disableAllBtn;
+   private Button resetBtn;
    private static final int BUTTON_HEIGHT = 13;
+   private static final int BULK_BUTTON_WIDTH = 56;
+   private static final int BULK_BUTTON_GAP = 4;
+   private static final int PENDING_COLOR = 16755200;
    private static final int LIST_WIDTH = 144;
    private static final int SCROLL_BAR_WIDTH = 6;
    private static final ResourceLocation panelImage = new ResourceLocation("ultimate_unicorn_mod:textures/gui/container/power_settings.png");
@@ -53,6 +65,8 @@
       this.unicorn = pHorse;
       this.last = pLastScreen;
       this.localPowerSettings = pHorse.getPowers().getPowerSettings().copy();
+      // A second, separate copy that is never toggled, so pending changes can be told apart.
+      this.appliedPowerSettings = pHorse.getPowers().getPowerSettings().copy();
       this.powerList = pHorse.getPowers().getAllPowerStrings(pHorse);
    }
 
@@ -75,12 +89,28 @@
          this.f_96541_.m_91152_(this.last);
       }).m_252987_(this.f_96543_ / 2 + 4, this.f_96544_ * 10/ 11 - 13, 150, 20).m_253136_());
 
+      // Bulk controls sit in a row just above the panel, three 56 wide buttons 4 apart spanning its
+      // 176 width. With guiTop 37 the row runs from y 15 to 35, clear of the list band, the title
+      // and Done and Cancel. They only change the local copy; nothing reaches the horse until Done.
+      int bulkY = this.guiTop - 2 - 20;
+      this.enableAllBtn = this.m_142416_(Button.m_253074_(Component.m_237113_("All On"), (button) -> {
+         this.setAllEnabled(true);
+      }).m_252987_(this.guiLeft, bulkY, BULK_BUTTON_WIDTH, 20).m_253136_());
+      this.disableAllBtn = this.m_142416_(Button.m_253074_(Component.m_237113_("All Off"), (button) -> {
+         this.setAllEnabled(false);
+      }).m_252987_(this.guiLeft + BULK_BUTTON_WIDTH + BULK_BUTTON_GAP, bulkY, BULK_BUTTON_WIDTH, 20).m_253136_());
+      this.resetBtn = this.m_142416_(Button.m_253074_(Component.m_237113_("Reset"), (button) -> {
+         this.resetToApplied();
+      }).m_252987_(this.guiLeft + 2 * (BULK_BUTTON_WIDTH + BULK_BUTTON_GAP), bulkY, BULK_BUTTON_WIDTH, 20).m_253136_());
+
       // PowerList is built last because its constructor reads guiTop and powerList; built earlier,
       // it would be placed from the old guiTop.
       this.m_7787_(this.powerListBox = new HorsePowerSettingsScreen.PowerList());
    }
 
    public void m_88315_(GuiGraphics graphics, int pMouseX, int pMouseY, float pPartialTick) {
+      // Entries can be toggled between frames, so the bulk buttons are brought up to date first.
+      this.updateBulkButtons();
       this.m_280273_(graphics);
 
       // The order sets the layering: the panel first, then the list over it, then super draws Done
@@ -93,6 +123,61 @@
 
    public void renderConfigBackground(GuiGraphics pGuiGraphics) {
       pGuiGraphics.m_280218_(panelImage, this.guiLeft, this.guiTop, 0, 0, this.xSize, this.ySize);
+   }
+
+   /**
+    * Whether the local setting for this power differs from the one the screen opened with.
+    */
+   protected boolean isPending(Powers.OrderedPower power) {
+      return this.localPowerSettings.isEnabled(power) != this.appliedPowerSettings.isEnabled(power);
+   }
+
+   protected int countPendingChanges() {
+      int count = 0;
+      for (Powers.OrderedPower power : this.powerList) {
+         if (this.isPending(power)) {
+            count++;
+         }
+      }
+      return count;
+   }
+
+   protected int countEnabled() {
+      int count = 0;
+      for (Powers.OrderedPower power : this.powerList) {
+         if (this.localPowerSettings.isEnabled(power)) {
+            count++;
+         }
+      }
+      return count;
+   }
+
+   // Toggles only the powers not already in the wanted state, so a mixed list ends up uniform and
+   // pressing again changes nothing.
+   protected void setAllEnabled(boolean enabled) {
+      for (Powers.OrderedPower power : this.powerList) {
+         if (this.localPowerSettings.isEnabled(power) != enabled) {
+            this.localPowerSettings.toggle(power);
+         }
+      }
+   }
+
+   // Toggles every pending power back, keeping the same local object that the entries read.
+   protected void resetToApplied() {
+      for (Powers.OrderedPower power : this.powerList) {
+         if (this.isPending(power)) {
+            this.localPowerSettings.toggle(power);
+         }
+      }
+   }
+
+   protected void updateBulkButtons() {
+      int enabled = this.countEnabled();
+      int pending = this.countPendingChanges();
+      this.enableAllBtn.f_93623_ = enabled < this.powerList.size();
+      this.disableAllBtn.f_93623_ = enabled > 0;
+      this.resetBtn.f_93623_ = pending > 0;
+      this.resetBtn.m_93666_(pending > 0 ? Component.m_237113_("Reset (" + pending + ")") : Component.m_237113_("Reset"));
    }
 
    @OnlyIn(Dist.CLIENT)
@@ -168,22 +253,30 @@
          }
 
          public void m_6311_(GuiGraphics pGuiGraphics, int pIndex, int pTop, int pLeft, int pWidth, int pHeight, int pMouseX, int pMouseY, boolean pIsMouseOver, float pPartialTick) {
+            boolean pending = HorsePowerSettingsScreen.this.isPending(this.power);
             int color;
             if (pIsMouseOver) {
                color = 16777120;
+            } else if (pending) {
+               color = HorsePowerSettingsScreen.PENDING_COLOR;
             } else {
                color = 16777215;
             }
             // Reads the local settings, so a toggle shows at once although nothing reaches the
-            // horse until Done. The x ignores pLeft and stays at guiLeft + 12.
-            String label = this.power.getName() + (HorsePowerSettingsScreen.this.localPowerSettings.isEnabled(this.power) ? ": ON" : ": OFF");
+            // horse until Done. A pending entry gets " *" and gold unless hovered. The x ignores
+            // pLeft and stays at guiLeft + 12.
+            String label = this.power.getName() + (HorsePowerSettingsScreen.this.localPowerSettings.isEnabled(this.power) ? ": ON" : ": OFF") + (pending ? " *" : "");
             pGuiGraphics.m_280488_(HorsePowerSettingsScreen.this.f_96547_, label, HorsePowerSettingsScreen.this.guiLeft + 12, pTop + 1, color);
          }
 
          public boolean m_6375_(double mouseX, double mouseY, int mouseButton) {
-            // Only button 0 toggles and consumes the click; any other button returns false and
-            // leaves the click unconsumed.
+            // Button 0 toggles and consumes the click. Button 1 puts a pending entry back to the
+            // setting the screen opened with and consumes the click; on an entry with nothing
+            // pending, and for any other button, it returns false and leaves the click unconsumed.
             if (mouseButton == 0) {
+               HorsePowerSettingsScreen.this.localPowerSettings.toggle(power);
+               return true;
+            } else if (mouseButton == 1 && HorsePowerSettingsScreen.this.isPending(power)) {
                HorsePowerSettingsScreen.this.localPowerSettings.toggle(power);
                return true;
             } else {
